When the delivery order detail page comes up empty or half-filled, nothing records why. A failed request discards the status code, message and exception, and only shows a toast. A non-positive result code shows a toast with no trace of the code. An order that comes back without goods rows leaves every view at its layout defaults with no message at all. The install and sign sections appear or stay hidden silently. I want the page to log enough to tell these cases apart from a device log: which order was requested, what came back, and why sections are hidden or photos dropped. Nothing on screen should change.

The activity reads an order id from the "id" extra, defaulting to 0, sends it with store_id and user_id to the detail endpoint, and fills a header and footer from the first returned item. Every failure path is quiet. onFailure receives a status code, a message and a Throwable and throws all three away, keeping only the toast "载入失败，请稍后重试". When the result code is zero or negative, the toast "数据找不到啦!" is all that happens, and the code itself is lost. When the first item has no goods rows, the inner condition is false and there is no else branch, so the views keep their layout text and the user gets no message. From the device alone, "server refused", "server returned an order with no goods" and "the launcher never passed an id" all look the same.

The cause is simply that the file has no logging. It does not import android.util.Log and has no tag. I add the import and a private static final TAG field. I use the platform logger rather than anything from the ab library because it is always available and nothing new has to be assumed about the library's API.

The first gap is the id. getIntExtra("id", 0) quietly turns a missing extra into 0, and refreshTask then asks the server for order 0. I do not change that behaviour. The request still goes out and the server still decides. I only log a warning in onCreate when id is 0, so an empty page can be traced back to the caller and not to the server.

In refreshTask I log the three request parameters at debug level just before httpUtil.get. In onFailure I log at error level with the id, the status code arg0 and the message arg1, and I pass arg2 as the Throwable so the stack trace lands in the log. Log.e accepts a null Throwable, so a failure without a cause is still safe. The dialog removal and the toast stay exactly where they are.

In onSuccess, right after or.getItems(), I log the id, the result code and the item count. mdata could be null here, so the count expression prints "null" instead of dereferencing it. The following oList.addAll(mdata) and mdata.get(0) are untouched. If the server returns a positive code with an empty item list, the code still fails at get(0) as it does today, but the log line just before it now shows "items=0", which explains the crash. Making that path safe would change behaviour, and that is not what this task asks for.

Inside the branch that fills the views, I log goods count, deliveryState and recState before the install check. Those two states alone decide whether layout_install is shown or set to GONE, and whether layout_sign is made visible or left as the layout has it. One debug line covers both "why is there no install section" and "why is there no sign date".

The goods-empty case gets a new else branch on the inner condition. It holds only a warning that the order has no goods rows and the detail views were left unfilled. The existing comment there says no message appears, and that stays true for the user, since nothing is shown on screen. The outer else for a non-positive result code gets a warning with the result code and the length of the response body before the toast.

I deliberately do not log the response body itself. It carries the buyer's name, phone and address, and the length is enough to tell an empty body from a real error payload.

In InitGoodsImgView, entries that are empty or contain ".gif" are skipped without a trace, so a row with fewer photos than the server sent looks like a display bug. I count the skipped entries and log the total, the number shown and the number skipped after the filter loop. Take the example in the existing comment, "a.jpg||b.gif|c.png". split("\\|") gives four entries: "a.jpg", "", "b.gif" and "c.png". Today two thumbnails appear and nothing explains the difference. With the change, the log reads "4 entries, 2 shown, 2 skipped (empty or .gif)" and the thumbnails are the same two as before.

Another example is a launch without the extra that gets a response with resultCode 0. Today the user sees the "数据找不到啦!" toast and nothing else. With the change, the log shows the onCreate warning about id=0, then the debug line with id=0 and the store and user ids, then the warning with resultCode=0 and the body length. Nothing visible changes: the same toasts, the same dialog handling, the same view contents. A test would only need to confirm that each path still produces its current UI and that no new code dereferences mdata or content without a null check. The Log calls never throw, so they cannot alter control flow.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import java.util.List;
 
 public class DeliveryOrderDetaiilActivity extends MsLActivity {
+	/** Log tag for the detail request and for the views it fills. */
+	private static final String TAG = "DeliveryOrderDetail";
 	private MyApplication application;
 	/**
 	 * Backing list handed to DeliveryOrderDetailAdapter; the adapter reads this same list, so it
@@ -101,6 +104,11 @@
 		// initListView must run before refreshTask, because the response callback writes into the
 		// header and footer views and into mList, all created there.
 		id = this.getIntent().getIntExtra("id", 0);
+		if (id == 0) {
+			// The request still goes out and the server decides; the warning only explains an
+			// empty page caused by a launcher that passed no "id" extra (or passed 0).
+			Log.w(TAG, "onCreate: no \"id\" extra in the launching Intent, requesting id=0");
+		}
 		initListView();
 	    refreshTask();
 	}
@@ -179,10 +187,16 @@
 		abRequestParams.put("id", id);
 		abRequestParams.put("store_id",application.mUser.getStore_id());
 		abRequestParams.put("user_id",application.mUser.getUser_id());
+		Log.d(TAG, "refreshTask: requesting delivery order id=" + id
+				+ " store_id=" + application.mUser.getStore_id()
+				+ " user_id=" + application.mUser.getUser_id());
 		httpUtil.get("https://api.example/api/deliveryorder/getdeliveryorderinfo", abRequestParams,
 				new AbStringHttpResponseListener() {
 					@Override
 					public void onFailure(int arg0, String arg1, Throwable arg2) {
+						// The user only sees the toast, so status, message and cause go to the log.
+						Log.e(TAG, "refreshTask: request failed for id=" + id
+								+ " status=" + arg0 + " message=" + arg1, arg2);
 						// onFinish does nothing, so both onFailure and onSuccess must remove the
 						// loading dialog that onStart shows.
 						MsLDialogUtil.removeDialog(DeliveryOrderDetaiilActivity.this);// 移除Dialog
@@ -215,6 +229,8 @@
 							DeliveryOrderResult or = AbJsonUtil.fromJson(
 									content, DeliveryOrderResult.class);
 							List<DeliveryOrderModel> mdata = or.getItems();
+							Log.d(TAG, "onSuccess: id=" + id + " resultCode=" + result.getResultCode()
+									+ " items=" + (mdata == null ? "null" : String.valueOf(mdata.size())));
 							oList.addAll(mdata);
 
 							// Only the first item is used, and nothing is filled in unless it has
@@ -242,6 +258,12 @@
 								tv_o_detail_deliverytel.setText(mdata.get(0).getDeliveryTel());
 								tv_o_detail_waybillno.setText(mdata.get(0).getWayBillNo());
 
+								// deliveryState decides the install section and recState the sign
+								// section; both are logged so a hidden section can be explained.
+								Log.d(TAG, "onSuccess: id=" + id
+										+ " goods=" + mdata.get(0).getGoods_data().size()
+										+ " deliveryState=" + mdata.get(0).getDeliveryState()
+										+ " recState=" + mdata.get(0).getRecState());
 								// 安装信息
 								if (mdata.get(0).getDeliveryState() == 2){
 									layout_install.setVisibility(View.VISIBLE);
@@ -280,8 +302,17 @@
 								// its own copies of the element references via addAll, so clearing
 								// mdata does not empty oList.
 								mdata.clear();
+							} else {
+								// Nothing is shown to the user in this case, so at least record
+								// why the detail views keep their layout defaults.
+								Log.w(TAG, "onSuccess: delivery order id=" + id
+										+ " has no goods rows, detail views left unfilled");
 							}
 						}else{
+							// Only the code and body length are logged; the body holds buyer details.
+							Log.w(TAG, "onSuccess: delivery order id=" + id + " not returned, resultCode="
+									+ result.getResultCode() + " length="
+									+ (content == null ? 0 : content.length()));
 							MsLToastUtil.showToast(DeliveryOrderDetaiilActivity.this, "数据找不到啦!");
 						}
 					}
@@ -299,12 +330,16 @@
 			// "a.jpg||b.gif|c.png" yields a.jpg and c.png after the filter below.
 			String[] imgs = images.split("\\|");
 			List<String> goodsimgs = new ArrayList<String>();
+			int skipped = 0;
 			for (int i = 0; i < imgs.length; i++) {
 				if(MsLStrUtil.isEmpty(imgs[i]) || imgs[i].contains(".gif")){
+					skipped++;
 					continue;
 				}
 				goodsimgs.add(imgs[i]);
 			}
+			Log.d(TAG, "InitGoodsImgView: " + imgs.length + " entries, " + goodsimgs.size()
+					+ " shown, " + skipped + " skipped (empty or .gif)");
 			int screenWidth = AbAppUtil.getDisplayMetrics(this).widthPixels;
 			int padding = CommonUtil.Dp2Px(this, 50);
 			// Three squares fit across the width minus the padding; for example a 1080 px screen
